When the picker is grouped by folder, each section is titled with only the last part of its folder. Two different "Camera" folders, say one under DCIM and one under a backup folder, appear as two sections with the same title, and the user cannot tell which is which.

Sections grouped by folder should have titles that tell them apart. Where names clash, show as much of the parent path as is needed, and no more. A folder whose name is unique on the page keeps its short title. Section order, section contents and the date grouping must not change.

The grouping by folder already separates files correctly. groupByPath keys its map by the full folder string, so two folders with different parents never end up in one section. The weakness is only in what the user reads: the section is built with getFolderName(folder), which cuts the string after the last slash or colon. The comment beside that call even says that two "Camera" folders give two sections with the same title. The information needed to tell them apart is in the key and is lost at the moment the title is made.

A concrete pair shows it. Take the folders "primary:DCIM/Camera" and "primary:Backup/Camera". Today the map holds two entries, and both sections are titled "Camera". With the behaviour I want, the first reads "DCIM/Camera" and the second "Backup/Camera". If the page also has "primary:Movies", its title is "Movies" today and stays "Movies", because nothing else claims that name.

The cause is structural as much as cosmetic. The title is chosen inside the loop, when the first file of a folder turns up, and at that point the later folders are still unknown. The first "Camera" cannot know that a second one is coming. So the folders have to be known before the first section is constructed, which means one pass over the files to collect the folder strings, then the titles, then the existing loop with a lookup in place of the direct call.

I could keep the single pass and repair titles afterwards, but that needs a way to change a section's title once it exists. All I see used here is a constructor taking the title and getItems(), so I would be relying on something in GroupsAndContents.Section that I have not confirmed. Collecting the folders first avoids that and leaves the other class alone. The price is that getFolder runs twice per file, which is a little string work on a list that has just been copied and sorted.

Always showing the full folder would be simpler still, but it makes every title long to solve a problem that only some pages have, and it puts volume prefixes such as "primary:" in front of users who gain nothing from them. Always showing one parent is not enough either, since two storage volumes can both contain DCIM/Camera. The title should grow only where it clashes, and only as far as it must.

That gives the method. Every folder starts with its last part, exactly as getFolderName gives it now. Then I find the titles held by more than one folder, extend each of those by one parent part, and look again, until no title is shared. Folders that are already distinct drop out of the process early. With "X/DCIM/Camera", "Y/DCIM/Camera" and "Z/Camera", the first round gives "DCIM/Camera" twice and "Z/Camera" once; the second round touches only the first two and leaves them as their full strings.

The two-volume case goes the same way. For "primary:DCIM/Camera" and "1A2B-3C4D:DCIM/Camera", both titles are "Camera" today. After one round both are "DCIM/Camera", still shared, and after the second they are the complete folder strings, which differ at the volume name. In numbers, "primary:DCIM/Camera" has 19 characters and "Camera" has 6, so the title starts at index 13 with its separator at 12. Searching backwards from 11 finds the colon at 7, and the new title starts at 8. From there the next search starts at 6, finds nothing, and the title becomes the whole string.

The loop has to end, and I want to be sure of that and not simply put a cap on it. A title is always a tail of its folder. If two folders share a title, they cannot both be equal to it, because the folders come from a set and are different strings. So at least one of them still has something in front of its title, and each extension moves the start back by at least one character. Every round therefore lengthens something, and the strings are finite.

One folder may run out of parents while its rival does not. If one key is plainly "Camera" and another is "primary:DCIM/Camera", the first cannot grow. Its search starts at a negative index, lastIndexOf returns -1 for that, and the substring from 0 is the same string again. The other one becomes "DCIM/Camera", so the two differ and the loop stops. No special branch is needed. A leading slash is handled too: for "/Camera" the start index is 1, the search from -1 finds nothing, and the title becomes "/Camera".

I keep the folder's own separator in the longer title and do not reformat it, for example with the parent in brackets. A plain tail of the key is what guarantees that the fully extended titles differ. Rewriting a colon as a slash could make two different keys look alike again, and then the loop would have no guarantee of ending.

The order of sections and items must stay as it is. The sections still go into a LinkedHashMap while walking the newest-first files, so a folder's place is still set by its newest file. The set of folders and the map of titles are only used for lookup, so plain hash collections are enough and their iteration order never reaches the result. An empty list gives no folders, no titles and no sections. The opening comment says the files are walked once, which stops being true for groupByPath, so it has to be corrected along with the method's Javadoc and the comment about the two "Camera" folders.

One consequence for callers: a title now depends on which other folders are in the same list. MediaFilesLoader picks between groupByPath and groupByDate, and both signatures stay the same, so it compiles as before. If the list it passes grows over time, a "Camera" section can become "DCIM/Camera" once a second one appears. I think that is right for a heading, but it is worth checking that nothing uses the title as a stable identifier.

GroupedContentControllerTest already exercises groupByPath, and if any case there expects two identical titles it has to follow the new behaviour. New cases should pin down four things: two folders differing in the direct parent, two differing only in the volume, a unique name beside a clashing pair that stays short, and a folder with no parent beside a longer one. Each should also assert the section order and the number of items, so that the extra pass is shown to affect titles only.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of media files into a GroupsAndContents of sections, each holding
  * SelectedMediaFileItem wrappers. Both groupings first sort a copy of the files newest first. They
- * then walk the files once, keying a LinkedHashMap so that a section is created for the first file
+ * then walk the files, keying a LinkedHashMap so that a section is created for the first file
  * that falls in it and later files are appended to it. The map's insertion order becomes the
- * section order, and toGroups copies the sections out in that order.
+ * section order, and toGroups copies the sections out in that order. Before that walk, groupByPath
+ * makes another one to collect the folders, because a folder's title depends on the other folders.
  */
 package com.talrivel.video.fragments.selected;
 
@@ -18,9 +19,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits the files of a picker page into sections: one per calendar day, or one per folder.
@@ -60,11 +64,20 @@
     }
 
     /**
-     * One section per parent folder, titled with the folder's name, in the order the folders
-     * first appear among the newest-first files.
+     * One section per parent folder, in the order the folders first appear among the newest-first
+     * files. A section is titled with the folder's name; folders that have the same name also show
+     * as many of their parents as it takes to tell them apart, e.g. "DCIM/Camera" and
+     * "Backup/Camera".
      */
     public static GroupsAndContents groupByPath(List<MediaFile> mediaFiles) {
         List<MediaFile> files = newestFirst(mediaFiles);
+        // A title can only be chosen once all the folders are known, so they are collected before
+        // the first section is made.
+        Set<String> folders = new HashSet<>();
+        for (MediaFile file : files) {
+            folders.add(getFolder(file.getUri()));
+        }
+        Map<String, String> titles = getFolderTitles(folders);
         Map<String, GroupsAndContents.Section> sections = new LinkedHashMap<>();
         for (MediaFile file : files) {
             // Files from one folder share a section even if they were made on different days, and
@@ -72,9 +85,9 @@
             String folder = getFolder(file.getUri());
             GroupsAndContents.Section section = sections.get(folder);
             if (section == null) {
-                // The key is the full folder but the title is only its last part, so two "Camera"
-                // folders under different parents give two sections with the same title.
-                section = new GroupsAndContents.Section(getFolderName(folder));
+                // The key is the full folder; the title is only as much of its end as tells it
+                // apart from the other folders.
+                section = new GroupsAndContents.Section(titles.get(folder));
                 sections.put(folder, section);
             }
             section.getItems().add(new SelectedMediaFileItem(file));
@@ -92,12 +105,51 @@
         return files;
     }
 
+    /**
+     * Maps each folder to a title that none of the other folders has. Every title starts as the
+     * folder's name, and the ones that clash grow by one parent at a time until none do.
+     */
+    private static Map<String, String> getFolderTitles(Set<String> folders) {
+        Map<String, String> titles = new HashMap<>();
+        for (String folder : folders) {
+            titles.put(folder, getFolderName(folder));
+        }
+        Set<String> shared = getSharedTitles(titles);
+        // Two different folders cannot both be equal to the title they share, so every round
+        // lengthens at least one title and the loop ends.
+        while (!shared.isEmpty()) {
+            for (String folder : folders) {
+                String title = titles.get(folder);
+                if (shared.contains(title)) {
+                    titles.put(folder, addParent(folder, title));
+                }
+            }
+            shared = getSharedTitles(titles);
+        }
+        return titles;
+    }
+
     private static GroupsAndContents toGroups(Map<?, GroupsAndContents.Section> sections) {
         GroupsAndContents result = new GroupsAndContents();
         for (GroupsAndContents.Section section : sections.values()) {
             result.addSection(section);
         }
         return result;
+    }
+
+    /**
+     * The titles that more than one folder has.
+     */
+    private static Set<String> getSharedTitles(Map<String, String> titles) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String title : titles.values()) {
+            // add returns false when an earlier folder already has this title.
+            if (!seen.add(title)) {
+                shared.add(title);
+            }
+        }
+        return shared;
     }
 
     /**
@@ -126,4 +178,17 @@
         int start = Math.max(folder.lastIndexOf('/'), folder.lastIndexOf(':'));
         return folder.substring(start + 1);
     }
+
+    /**
+     * Extends a title, which is the end of the folder, by the part in front of it: for
+     * "primary:DCIM/Camera", "Camera" becomes "DCIM/Camera" and then "primary:DCIM/Camera".
+     */
+    private static String addParent(String folder, String title) {
+        // The separator in front of the title is at titleStart - 1, so the search for the one
+        // before it starts at titleStart - 2. A negative start finds nothing, and -1 + 1 = 0 then
+        // gives the whole folder, so a title that is already complete stays as it is.
+        int titleStart = folder.length() - title.length();
+        int previous = Math.max(folder.lastIndexOf('/', titleStart - 2), folder.lastIndexOf(':', titleStart - 2));
+        return folder.substring(previous + 1);
+    }
 }
